When form data goes out by e-mail, the attachment's name says nothing about which document it came from, so a recipient collecting many forms cannot tell them apart. Name it after the source document, keep the extension of the data format, and use today's name when no source name is known.

In the mailto branch, `handleSubmitEmail` receives the action, the bytes and `fileName` exactly as it was chosen earlier for the format. That choice is probably one fixed name per format, something like `data.fdf`, so two different forms mailed to the same address arrive under the same attachment name. The form already offers `getSourceName()`, which probably returns the file name the document was loaded from, and that is the piece of information the recipient lacks.

I prefer to derive the name at the point where the e-mail handler is called. The controller branch is given a content type and no file name, so HTTP submits have no use for this and stay as they are. I could widen the handler interface with a source name instead, but every implementor would have to follow. The existing third argument can carry the better name, and since the extension still comes from the format, a handler that looks at it keeps working.

A small helper, `attachmentName`, does the work. The source name may be a full path, so I cut everything up to the last slash or backslash, which keeps local folders out of the mail. I drop only a trailing `.pdf`, in any case, because cutting at any last dot would damage a name such as `order.v2`. With `/forms/order.pdf` and `data.fdf` the handler gets `data.fdf` at present and `order.fdf` afterwards; `order.v2` gives `order.v2.fdf`. A null source name, or one with nothing left after trimming, such as `.pdf`, falls back to `data.fdf`.

A test should pin those cases on the helper, plus a backslash path and an upper-case `.PDF`, and one mailto submit with a recording handler to check the name that arrives. The missing-handler failure comes before the name is built, so it is unaffected. Whether the source name can ever be a web address with a query still has to be checked; the query text would then end up in the attachment name.

@@ -121,9 +121,9 @@
 			if (emailHandler == null) {
 				throw new PDFException("No e-mail handler is set to send the form data to " + url.getPath()); //$NON-NLS-1$
 			}
-			// The handler gets the action, the bytes and the file name chosen above, but not the
-			// content type.
-			emailHandler.handleSubmitEmail(action, data.toByteArray(), fileName);
+			// The handler gets the action, the bytes and a file name made from the document's name
+			// and the format's file name chosen above, but not the content type.
+			emailHandler.handleSubmitEmail(action, data.toByteArray(), attachmentName(formImpl.getSourceName(), fileName));
 		} else {
 			try {
 				// The controller gets the content type instead of the file name.
@@ -151,6 +151,22 @@
 	}
 
 	/**
+	 * The file name for e-mailed data: the document's name, without folders and ".pdf", with the
+	 * extension of the default name. For example, "/forms/order.pdf" and "data.fdf" give
+	 * "order.fdf". Without a usable document name it is the default name.
+	 */
+	static String attachmentName(String sourceName, String defaultName) {
+		if (sourceName == null) {
+			return defaultName;
+		}
+		String base = sourceName.substring(Math.max(sourceName.lastIndexOf('/'), sourceName.lastIndexOf('\\')) + 1);
+		if (base.toLowerCase().endsWith(".pdf")) { //$NON-NLS-1$
+			base = base.substring(0, base.length() - 4);
+		}
+		return base.length() == 0 ? defaultName : base + defaultName.substring(defaultName.lastIndexOf('.'));
+	}
+
+	/**
 	 * The fields as an HTML form query: name=value pairs joined by '&', each field (or the kids of
 	 * a parent field) writing its own pairs.
 	 */
